When the test function in remove returns something other than true or false, the error message still says it came from select[list, function]. The same message appears when an extra argument was passed. The message should name the call that was actually made, so users can find the faulty call.

The same class backs both select and remove. The only difference is `wantMatch`: true keeps elements whose test gives true, false keeps those whose test gives false. An optional `argument` is appended to each call as f[element, argument]. When the test returns a non-boolean, `selects` throws an `ArgumentException` whose text is fixed as "The function in select[list, function] returned ...". That text is wrong for remove, since the user never wrote select. It is also wrong whenever an argument was supplied, because the call then had three parts.

The wording should follow the state the object already holds. The name comes from `wantMatch` and the shape comes from whether `argument` is null. I want one small private helper that builds the call description, so the message line stays readable. The alternative is passing the function name into the constructor, but that would change a constructor that is probably called from more than one place, including the subclass. Everything needed is already stored on the instance.

The rest of the message stays as it is: the result formatted with `env.format`, the " instead of true or false." tail, and the result attached to the exception. For plain select without an argument the text is unchanged character for character. `StringSelectEnumeration` overrides `selects` and probably produces its own message, so it is unaffected. The comment about non-boolean results stopping the pass remains accurate. A test should cover all four combinations: select and remove, each with and without an argument.

Take remove over 1, 2, 3 with a test that returns 0. Today the message reads "The function in select[list, function] returned 0 instead of true or false." Afterwards it reads "The function in remove[list, function] returned 0 instead of true or false." A select with an argument and the same faulty test will report "select[list, function, argument]" instead of "select[list, function]".

@@ -31,6 +31,15 @@
         this.test = test;
         this.argument = argument;
         this.wantMatch = wantMatch;
+    }
+
+    /**
+     * The call as the user wrote it, for messages: select keeps matches and remove drops them,
+     * and the argument, when given, is the third part of the call.
+     */
+    private String describeCall() {
+        String name = wantMatch ? "select" : "remove";
+        return argument == null ? name + "[list, function]" : name + "[list, function, argument]";
     }
 
     @Override
@@ -70,7 +79,7 @@
         // Any result other than a BooleanValue stops the pass with an ArgumentException attached
         // to that result.
         if (!(result instanceof BooleanValue))
-            throw new ArgumentException("The function in select[list, function] returned " + env.format(result)
+            throw new ArgumentException("The function in " + describeCall() + " returned " + env.format(result)
                     + " instead of true or false.", result);
         return ((BooleanValue) result).getBooleanValue();
     }
